In the album photo grid, the number on a cell's badge depends on how the cell got drawn. Right after a tap it shows the running AppUtils.counter. When the same cell is bound again after scrolling, it shows the number derived from the item's stored selectedIndex. These two values drift apart once anything is deselected, so the badge number changes under the user's eyes.

A cell should show one consistent number for the photo whether it was just tapped or scrolled back into view. A tap should also give a small, visible acknowledgement on the badge.

The adapter draws a cell's selection state in four separate places. bindPhoto has two branches, one for a selectedIndex of 0 or more and one for -1. onClick has two more branches, one for each direction of the toggle. Each branch sets the badge background, the overlay colour and the badge text by hand. The overlay colour for a selected cell is spelled out twice as Color.parseColor("#66000000"). The copies already disagree on the one thing the user reads, which is the number on the badge.

In bindPhoto the text comes from PhotoSelectAdapter.selectionNumber applied to the item's stored selectedIndex. In the selecting branch of onClick the text is AppUtils.counter after it has been incremented. The existing comment in bindPhoto admits this openly: bound cells show selectionNumber for the stored index, and a fresh tap shows AppUtils.counter instead. These are two different sources, and nothing ties them together.

They drift apart because of how the counters move. Selecting an item gives it the stored PreferenceManager counter as its selectedIndex and raises the stored counter by one. AppUtils.counter also goes up by one. Deselecting lowers AppUtils.counter and selectedCount, but it leaves the stored counter where it is. Here is a concrete sequence. The stored counter is 4 and AppUtils.counter is 0. Tap photo A: A gets selectedIndex 4, the stored counter becomes 5, AppUtils.counter becomes 1, and the badge reads "1". Tap A again to deselect: AppUtils.counter goes back to 0 and the stored counter stays 5. Tap photo B: B gets selectedIndex 5, the stored counter becomes 6, and the badge again reads "1".

So the tap path showed "1" for a stored index of 4 and also for a stored index of 5. When B scrolls off and comes back, bindPhoto draws selectionNumber(5). Unless selectionNumber maps 4 and 5 to the same value, at least one of those two "1"s cannot be what the bound cell shows. The badge visibly changes number on a cell the user has not touched.

The fix is to pick one source of truth for the badge and use it on both paths. The stored selectedIndex is the one that survives. It is what bindPhoto already reads, it lives on the item rather than in a running total, and it is probably what the later selection screen orders by, given that selectionNumber is defined in the select adapter. AppUtils.counter is a count of selections, not an identity for a selection, so it is the wrong thing to print on a particular photo.

After the change, tapping B in the example above shows selectionNumber(5) immediately. Scrolling away and back shows the same selectionNumber(5), whatever that value is. Likewise, tapping an unselected cell when the stored counter is 4 shows selectionNumber(4) at once, and a rebind shows the same.

I don't want to patch the number in onClick and leave four hand-written copies of the drawing code. Instead, one private method takes the holder and a selectedIndex and draws everything that depends on selection: the badge drawable, the overlay colour and the badge text. bindPhoto calls it with the item's selectedIndex. The deselecting branch of onClick calls it with -1. The selecting branch calls it with the selectionIndex it has just stored on the item.

With that structure, a tapped cell and a bound cell cannot disagree, because they are drawn by the same lines from the same value. The duplicated parseColor becomes a single static constant for the overlay. The "about 40%" note moves onto that constant instead of sitting beside one of the copies.

The counters themselves stay exactly as they are. selectedCount and AppUtils.counter still go up and down by one on each toggle. The stored counter is still read, assigned to the item and raised by one on select, and it is still left alone on deselect. DisplayAlbumActivity.updateTitle is still called after each toggle, so the title keeps whatever count it shows today.

Only the badge text on a fresh tap changes, and that is the point of the task. The stored PreferenceManager value is saved state, so I am careful not to alter when or how it is written. The drawing method only reads the index it is handed.

The task also asks for a visible acknowledgement of a tap. Today a tap only swaps a background and some text, which on a small badge is easy to miss. I give the drawing method a flag. When it is true, the badge starts at a scale of 0.6 and grows back to 1 over 150 ms, reusing the adapter's existing DecelerateInterpolator so it feels like the cell entry animation.

The start delay is set explicitly to 0. View property animators keep their settings between uses, and the entry animation in this adapter uses a 500 ms delay on the cell. Setting the badge delay explicitly keeps the pulse from ever inheriting a delay. The pulse is deliberately small and confined to the badge, so it does not fight with the cell's scale-in animation, which acts on holder.cell rather than on the badge.

Recycling creates an edge case. If a cell is tapped and then quickly scrolled off, its view can be rebound to a different position while the badge pulse is still running. It would then appear at 0.6 scale, or part-way grown, on an unrelated photo. So the drawing method always cancels any running animation on the badge first. On the non-pulse path, which is the one bindPhoto uses, it then sets the badge scale straight back to 1. A rebound cell therefore always shows a full-size badge.

Deselecting also pulses. The badge then shows the unselected circle with empty text, which is still a visible acknowledgement that the tap landed.

While the method is in one place anyway, it also sets the selected state on the overlay view to match. This costs nothing, and it lets the platform's accessibility service announce whether a cell is selected, which the plain colour swap never conveyed. It has no effect on the drawn colours, which are still set explicitly.

Other comments need mending. The comment in bindPhoto about the fresh tap showing AppUtils.counter becomes false, so it goes, and the remaining comment there only explains what -1 and 0-or-more mean. The class header gains a sentence saying that the badge shows selectionNumber for the stored selectedIndex on both paths and pulses on a tap. The comments in onClick about the counter arithmetic stay true and stay put.

No public names change. The only place constructing this adapter passes a context, an image loader and an album index, and it keeps working unchanged.

A test should pin down the exact sequence above. Select A, deselect A, select B, then rebind B's position, and assert that the badge text after the tap equals the badge text after the rebind. Both should equal selectionNumber of B's stored index. A second check should verify that a bound cell's badge has scale 1 even if its view was mid-pulse beforehand. A third should verify that the counters and the stored counter end each toggle at the same values they reach today.

@@ -3,7 +3,9 @@
  * one third of the screen width high. A tap on a cell's overlay toggles its selection. Selection
  * is kept in the item's selectedIndex, with -1 meaning unselected, and in shared counters: the
  * static selectedCount here, AppUtils.counter, and the counter stored through PreferenceManager.
- * Each toggle also calls DisplayAlbumActivity.updateTitle. Cells scale in from zero as they are
+ * Each toggle also calls DisplayAlbumActivity.updateTitle. A selected cell's badge shows
+ * PhotoSelectAdapter.selectionNumber for its selectedIndex, the same whether the cell was just
+ * tapped or bound again, and a tap briefly pulses the badge. Cells scale in from zero as they are
  * first bound until the bound positions reach the end of the album, after which the animation is
  * switched off.
  */
@@ -46,6 +48,16 @@
      */
     private int maxBoundPosition = 0;
     private static final Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Black at alpha 0x66, about 40%, laid over a selected photo.
+     */
+    private static final int SELECTED_OVERLAY = Color.parseColor("#66000000");
+    /**
+     * Scale the badge starts from when a tap toggles a cell; it grows back to full size over
+     * BADGE_PULSE_DURATION milliseconds.
+     */
+    private static final float BADGE_PULSE_FROM = 0.6f;
+    private static final long BADGE_PULSE_DURATION = 150;
     private boolean suppressAnimation = false;
 
 
@@ -129,22 +141,46 @@
             maxBoundPosition = position;
         }
 
-        // A selectedIndex of 0 or more means selected and -1 means not selected. Selected cells
-        // get a black overlay at alpha 0x66, about 40%.
-        if (AppUtils.packItems.get(albumIndex).items.get(position).selectedIndex >= 0) {
+        // A selectedIndex of 0 or more means selected and -1 means not selected.
+        showSelectionState(holder, AppUtils.packItems.get(albumIndex).items.get(position).selectedIndex, false);
+    }
+
+    private void bindSeparator(PhotoViewHolder holder) {
+    }
+
+    /**
+     * Draws the overlay and badge of one cell for the given selectedIndex. Bound cells and tapped
+     * cells both go through here, so a cell shows the same number whether it has just been tapped
+     * or has scrolled back into view. When pulse is true the badge grows from BADGE_PULSE_FROM
+     * back to full size to acknowledge the tap; otherwise any pulse still running on a recycled
+     * view is cancelled and the badge is shown at full size.
+     */
+    private void showSelectionState(PhotoViewHolder holder, int selectedIndex, boolean pulse) {
+        if (selectedIndex >= 0) {
             holder.selectionIcon.setBackgroundResource(R.drawable.circler_count);
-            holder.selection.setBackgroundColor(Color.parseColor("#66000000"));
-            // Bound cells show the number from PhotoSelectAdapter.selectionNumber for the stored
-            // selectedIndex, while a fresh tap shows AppUtils.counter instead.
-            holder.selectionIcon.setText(PhotoSelectAdapter.selectionNumber(AppUtils.packItems.get(albumIndex).items.get(position).selectedIndex) + "");
+            holder.selection.setBackgroundColor(SELECTED_OVERLAY);
+            holder.selectionIcon.setText(PhotoSelectAdapter.selectionNumber(selectedIndex) + "");
         } else {
             holder.selectionIcon.setBackgroundResource(R.drawable.circler_count_unselect);
             holder.selection.setBackgroundColor(Color.TRANSPARENT);
             holder.selectionIcon.setText("");
         }
-    }
-
-    private void bindSeparator(PhotoViewHolder holder) {
+        holder.selection.setSelected(selectedIndex >= 0);
+        holder.selectionIcon.animate().cancel();
+        if (pulse) {
+            holder.selectionIcon.setScaleX(BADGE_PULSE_FROM);
+            holder.selectionIcon.setScaleY(BADGE_PULSE_FROM);
+            holder.selectionIcon.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setDuration(BADGE_PULSE_DURATION)
+                    .setInterpolator(interpolator)
+                    .setStartDelay(0)
+                    .start();
+        } else {
+            holder.selectionIcon.setScaleX(1);
+            holder.selectionIcon.setScaleY(1);
+        }
     }
 
     private void animateEntry(PhotoViewHolder holder) {
@@ -195,10 +231,8 @@
                     // but leaves the stored PreferenceManager counter as it is.
                     AppUtils.packItems.get(albumIndex).items.get(holder.getLayoutPosition()).selectedIndex = -1;
                     selectedCount--;
-                    holder.selectionIcon.setBackgroundResource(R.drawable.circler_count_unselect);
-                    holder.selection.setBackgroundColor(Color.TRANSPARENT);
                     AppUtils.counter--;
-                    holder.selectionIcon.setText("");
+                    showSelectionState(holder, -1, true);
                     DisplayAlbumActivity.updateTitle();
                 } else {
                     // The item takes the stored counter as its selectedIndex and the stored value
@@ -207,10 +241,8 @@
                     AppUtils.packItems.get(albumIndex).items.get(holder.getLayoutPosition()).selectedIndex = selectionIndex;
                     PreferenceManager.setSelectionCounter(selectionIndex + 1);
                     selectedCount++;
-                    holder.selectionIcon.setBackgroundResource(R.drawable.circler_count);
-                    holder.selection.setBackgroundColor(Color.parseColor("#66000000"));
                     AppUtils.counter++;
-                    holder.selectionIcon.setText(AppUtils.counter+"");
+                    showSelectionState(holder, selectionIndex, true);
                     DisplayAlbumActivity.updateTitle();
                 }
                 break;
